If a user changes where generated sources or generated classes go, the builder does not react. The prefs and state are made once per builder instance, so later builds keep comparing against the old output locations. Files generated under the old roots are never removed. An incremental build can carry on from a state that describes folders the project no longer uses.

A build should notice when either generated root has moved. It should then delete the output the old state recorded and rebuild everything into the new locations, without needing a restart.

Today `initialize` runs its body once, guarded by `fState == null`. It builds `fPrefs` from the project, makes the state from those prefs, then makes the full builder, incremental builder and filer, which all read prefs and state through the getters. After that, nothing in the class looks at the project's preferences again.

Everything the builder does later rests on that first snapshot: `build`'s choice between incremental and full, the files `clean` deletes, and the roots it protects. The filer stores the state and prefs in its own fields when it is constructed, and the incremental walker builds its delta checker from `getPrefs()` in its constructor. So even if `XMLBeansPrefs` read its values lazily, parts of the machinery would still be tied to the objects made on the first build.

The practical result comes from changing the generated source root or the generated class root. Say it moves from /p/gen to /p/gen2. The next automatic build may find no relevant delta at all, or find one and run an incremental compile against a type system and a set of generated-file records that all live under /p/gen. The files there stay on disk and are probably still on the project's source path, so stale classes can shadow the ones that should now appear under /p/gen2. A user's only way out is to restart, or to clean and hope the state's records line up.

The fix I want has three parts. Record the roots the state was made for. Let every build compare them against freshly read preferences. When they differ, tear down the old output with the old state before making new prefs, state, walkers and filer.

To record the roots, I split `initialize` in two. The no-argument form keeps its guard and now just passes a new `XMLBeansPrefs(getProject())` to an overload. The overload assigns `fPrefs` and copies `getGenRoot()` and `getGenClassRoot()` into two new `IPath` fields, `fGenRoot` and `fGenClassRoot`. It then makes the state, both builders and the filer in the same order as before.

That order matters. The filer's constructor reads `getState()` and `getPrefs()`, and the incremental builder's constructor reads `getPrefs()`, so both fields must be set before those objects are made. Copying the paths is the point of the new fields: if `XMLBeansPrefs` reads the preference store lazily, comparing `fPrefs` with a new prefs object could show no difference even after a move.

The check lives in a private method that `build` calls right after `initialize()`. It makes a new `XMLBeansPrefs` for the project and compares both roots against the recorded ones with a small null-tolerant helper. I make the helper tolerate null because I cannot be sure a root is always set. If both match, it returns false and nothing else happens.

If either differs, the method first deletes what the old state records and flushes that state with `flush(true)`, exactly as `clean` does. Then it calls the `initialize` overload with the prefs it just read, and returns true. `build` treats true as a reason to skip the incremental branch, and its comment now lists moved roots among the causes of a full build. The full build already deletes the builder's markers across the whole project, so markers left from the old output do not survive.

To share the deletion between `clean` and the relocation path, I move `clean`'s loops into a private method that does not flush. `clean` itself becomes `initialize`, that method, then `fState.flush(true)`, which is the same sequence it runs now.

Inside the moved loop, the protected roots are now `fGenRoot` and `fGenClassRoot` rather than `fPrefs.getGenRoot()` and `fPrefs.getGenClassRoot()`. During relocation we must protect the roots the old state was made for, which are the roots being cleared. For ordinary `clean` calls, including the one the processor makes through `getCleaner().clean(null)` mid-compile, the recorded roots and the prefs' roots agree, because the relocation runs before any compile starts. So `clean` keeps its present behaviour.

I considered the simpler route of throwing away the state and forcing a full build, leaving deletion to the state made for the new roots. That new state knows nothing about files under /p/gen; its making scans the new generated roots, so the old files would be orphaned for good.

I also considered having `clean` itself detect the move and reinitialize. `clean` is called from inside compile, and swapping `fState` and `fFiler` while the processor and the filer hold on to the old ones would break the running compile. Detection therefore belongs only at the start of `build`.

I leave the old root folders themselves in place, as `clean` already does for roots, even when they end up empty. They may be source folders the user configured or still wants, and deleting a folder the user pointed the builder at is not this change's business.

Edge cases. If the move happens and the full build afterwards is cancelled, `checkCancel` forgets the last built state. The new state was never marked built, so the next build sees matching roots and `hasBeenBuilt()` false, and runs a full build. That is right. If the new root lies inside the old one, say /p/gen/x under /p/gen, an empty recorded package folder at that path could be deleted during teardown. The new state is made after the deletion and the full build probably recreates whatever it needs, so this does no harm.

Reading the preferences on every build costs a new prefs object each time. I expect that to be cheap next to the delta walk, but that is an assumption worth keeping in mind.

A test should cover three things. First, with unchanged preferences an automatic build with a relevant delta still goes the incremental way. Second, after the generated source root changes from /p/gen to /p/gen2, the next automatic build deletes the files the old state recorded under /p/gen, keeps /p/gen itself, and runs a full build whose output lands under /p/gen2. Third, a later `clean` protects /p/gen2 and not /p/gen. Under the current code, the second case leaves every file under /p/gen and, given a stored type system and a relevant delta, takes the incremental path. Under the new code the relocation returns true, so the condition fails at `!relocated` and `fullBuild` runs with the new state.

@@ -23,6 +23,7 @@
 import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.IncrementalProjectBuilder;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.OperationCanceledException;
 
@@ -42,7 +43,8 @@
     private XMLBeansPrefs fPrefs;
 
     /**
-     * Null until initialize runs; initialize tests this field to run only once.
+     * Null until initialize runs; initialize tests this field to run only once. It is made again,
+     * with the prefs, builders and filer, only when a build finds that the generated roots moved.
      */
     private IXMLBeansState fState;
 
@@ -54,6 +56,17 @@
      * Typed Object here; compile casts it to XMLBeansFiler.
      */
     private Object fFiler;
+
+    /**
+     * The generated source root that fState was made for, read from the prefs when they were
+     * taken. A build that finds another root in the project's preferences starts over.
+     */
+    private IPath fGenRoot;
+
+    /**
+     * The generated class root that fState was made for, read with fGenRoot.
+     */
+    private IPath fGenClassRoot;
 
     public static synchronized ContentAdapterRegistry getContentAdapterRegistry() {
         if (contentAdapterRegistry == null) {
@@ -82,17 +95,52 @@
     }
 
     /**
-     * Makes the prefs and the state, whose making scans the generated roots, then the builders and
-     * the filer, which read both.
+     * Makes the prefs and everything that rests on them, once for each builder instance.
      */
     private void initialize() {
         if (fState == null) {
-            fPrefs = new XMLBeansPrefs(getProject());
-            fState = fFactory.createXMLBeansState(fPrefs);
-            fFullBuilder = fFactory.createXMLBeansFullBuilder(this);
-            fIncrementalBuilder = fFactory.createXMLBeansIncrementalBuilder(this);
-            fFiler = fFactory.createXMLBeansFiler(this);
-        }
+            initialize(new XMLBeansPrefs(getProject()));
+        }
+    }
+
+    /**
+     * Takes the given prefs and makes the state, whose making scans the generated roots, then the
+     * builders and the filer, which read both. The roots are copied here so that a later change in
+     * the project's preferences can be told apart from the roots the state was made for.
+     */
+    private void initialize(XMLBeansPrefs prefs) {
+        fPrefs = prefs;
+        fGenRoot = prefs.getGenRoot();
+        fGenClassRoot = prefs.getGenClassRoot();
+        fState = fFactory.createXMLBeansState(fPrefs);
+        fFullBuilder = fFactory.createXMLBeansFullBuilder(this);
+        fIncrementalBuilder = fFactory.createXMLBeansIncrementalBuilder(this);
+        fFiler = fFactory.createXMLBeansFiler(this);
+    }
+
+    /**
+     * Reads the project's preferences afresh and, when either generated root differs from the one
+     * the state was made for, deletes the output that the state records and remakes the prefs,
+     * state, builders and filer for the new roots.
+     *
+     * @return whether the roots moved, in which case the next compile must be a full one.
+     */
+    private boolean relocateIfRootsMoved(IProgressMonitor monitor) throws CoreException {
+        XMLBeansPrefs current = new XMLBeansPrefs(getProject());
+        if (samePath(current.getGenRoot(), fGenRoot)
+            && samePath(current.getGenClassRoot(), fGenClassRoot)) {
+            return false;
+        }
+        // Only the old state names the files generated under the old roots, so they go before it
+        // is dropped; the old roots themselves stay, as clean leaves them.
+        deleteGenerated(monitor);
+        fState.flush(true);
+        initialize(current);
+        return true;
+    }
+
+    private static boolean samePath(IPath first, IPath second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -100,10 +148,15 @@
         throws CoreException {
 
         initialize();
+        // Output generated under roots that the preferences no longer name is removed first, and
+        // the compile that follows must be a full one, since the new state knows nothing yet.
+        boolean relocated = relocateIfRootsMoved(monitor);
         IResourceDelta delta;
-        // Falls through to a full build when one is asked for, when the state was never built, or
-        // when there is no delta, as on the first build after the last built state is forgotten.
-        if (kind != FULL_BUILD && fState.hasBeenBuilt() && (delta = getDelta(getProject())) != null) {
+        // Falls through to a full build when one is asked for, when the generated roots moved, when
+        // the state was never built, or when there is no delta, as on the first build after the last
+        // built state is forgotten.
+        if (!relocated && kind != FULL_BUILD && fState.hasBeenBuilt()
+            && (delta = getDelta(getProject())) != null) {
             if (!fIncrementalBuilder.hasRelevantChanges(delta)) {
                 // Null asks for no deltas of other projects.
                 return null;
@@ -137,12 +190,21 @@
     }
 
     /**
-     * Deletes the generated files and folders that the state records, but for the generated roots
-     * and any folder that still holds other files.
+     * Deletes the generated files and folders that the state records, then flushes the state.
      */
     @Override
     public void clean(IProgressMonitor monitor) throws CoreException {
         initialize();
+        deleteGenerated(monitor);
+        fState.flush(true);
+    }
+
+    /**
+     * Deletes the generated files and folders that the state records, but for the generated roots
+     * that the state was made for and any folder that still holds other files. The state itself is
+     * left for the caller to flush.
+     */
+    private void deleteGenerated(IProgressMonitor monitor) throws CoreException {
         for (IFile file : fState.getGenFiles().keySet()) {
             if (file.exists()) {
                 file.delete(true, monitor);
@@ -153,14 +215,14 @@
         // (four segments) goes before /p/gen/a (three).
         folders.sort(Comparator.comparingInt((IFolder folder) -> folder.getFullPath().segmentCount()).reversed());
         for (IFolder folder : folders) {
-            // Folders that still hold files stay, and so do both generated roots, even when empty.
+            // Folders that still hold files stay, and so do both generated roots that the state was
+            // made for, even when empty.
             if (folder.exists() && folder.members().length == 0
-                && !folder.getFullPath().equals(fPrefs.getGenRoot())
-                && !folder.getFullPath().equals(fPrefs.getGenClassRoot())) {
+                && !folder.getFullPath().equals(fGenRoot)
+                && !folder.getFullPath().equals(fGenClassRoot)) {
                 folder.delete(true, monitor);
             }
         }
-        fState.flush(true);
     }
 
     /**
